When the system keyboard is used instead of our own dialer screen, the old text a caller passes in is ignored: the field opens empty, and confirming returns only what was typed, so existing text is lost. Please let that text be edited there too, including when the user confirms while the prompt is still speaking.

Editing has to work properly for this. Back should delete at the cursor, or delete the selection, and leave the cursor there. Deleted characters should be spoken. Only a double newline the user enters should end input, and only that pair should be dropped from the result.

The activity has two ways to collect text, and they treat the caller's request differently. The forwarding branch copies the com.ray.dialer.EXTRAS_OLD_TEXT extra into the intent for the dialer screen, so that screen at least receives the text to be edited. The other branch builds a RaySpeechProperties, speaks a prompt and later sets up the EditText, and it never looks at that extra. Which branch runs depends on settings and on the device, not on the caller, so the same request gives an editable text on one phone and an empty field on another.

The cost is more than retyping. finishTyping returns whatever the field holds with RESULT_OK, so a caller that sends "Anna" and gets back an empty string has every reason to store the empty string. The contacts screen and the caller page both start this activity, and an SMS composer extends it. Whether each of them sends old text today still has to be checked, but the extra is clearly part of the contract, since the forwarding branch relays it.

The obvious place to fill the field is startAndroidKeyboard, where mEditText is assigned. That is too late. It runs only once the prompt completes or is interrupted, while finishTyping deliberately reads the field by id so that it works before then. If I filled the field there, a user who presses enter during the prompt would still return an empty string. So I fill it in onCreate, on the system keyboard branch, before anything is spoken. Then an early confirm hands "Anna" back untouched.

Filling from onCreate also fits activity recreation. The platform normally restores saved view state after onCreate, so anything the user had already typed should replace the caller's text and not the other way round. When the extra is absent I leave the field alone, so a caller that sends nothing starts from the same field as now.

Cursor position matters as soon as the field is not empty. setText leaves the cursor at the start, and typing there would put new characters in front of the old ones. I therefore move it to the end after filling. I do the same again in startAndroidKeyboard, because the numeric actions call setInputType there, and switching the input type can make the view set its text afresh and lose the position.

The Back key has the same flaw already. It cuts the last character from a string copy and calls setText with the rest. Take "abc" with the cursor at the end: the field becomes "ab", the cursor jumps to the start, and a following "d" gives "dab". It also always cuts the last character, wherever the cursor stands. That is tolerable for short fresh input, but it makes correcting a word in the middle of existing text impossible.

I could keep the setText call and add a setSelection after it, but that would still replace the whole content for one character. Deleting from the Editable in place is simpler and keeps the cursor by itself. With "abc" and the cursor at 3, the new code deletes the range from 2 to 3, the field holds "ab" with the cursor at 2, and typing "d" gives "abd". If a range is selected, Back removes that range. I order the two selection ends with min and max, since a selection may run backwards, and at position 0 with nothing selected the key is still consumed without effect.

That alters what the watcher hears. Today the setText call reports start 0 and count 2 for "ab", so the user hears all the remaining text after each Back. An in-place delete reports count 0, and the present subSequence would then speak an empty string. A user who cannot see the screen would get no feedback at all. So beforeTextChanged keeps the characters about to go, and onTextChanged speaks them when nothing is inserted: Back on "abc" says "c". Insertions are spoken as before, and the accessibility condition around the speech stays as it is.

The double newline rule is the piece that breaks most visibly once old text is present. afterTextChanged asks whether the whole text contains "\n\n" and then cuts the last two characters. Suppose the caller sends "one\n\ntwo" and the user types "!". The present check would match the blank line that was already there, close the screen, and return "one\n\ntw", losing the typed character and one more. Prefilling without changing this would do real damage to any message with paragraphs.

What the rule means is that the user has just entered two newlines. So I look only at the inserted characters plus one neighbour on each side. In the example, "!" goes in at index 8, the window covers indexes 7 and 8, it reads "o!", and input carries on. If the user instead presses newline twice at the end, the second one lands at index 9, the window is exactly "\n\n", and the pair is found at index 8. Removing that pair returns "one\n\ntwo" with the old blank line intact.

The neighbours are necessary because newlines arrive one at a time, so the first of the pair is usually already in the field. They do not cause false matches when an ordinary character is typed beside an existing blank line, since the window then reaches only one of its newlines. Removing the pair where it was found also corrects a double newline entered in the middle, where the present code cuts two unrelated characters off the end. Typed at the end of fresh text, "hello\n\n" still returns "hello".

I skip the search when nothing is inserted. Deleting the "b" from "a\nb\n" brings two newlines together, and today that counts as finishing, which would surprise someone who is only correcting. Pasting text that contains a blank line still ends input, as it does now, but loses only the first pair. A keyboard that rewrites a larger stretch of text in one go could include an old pair in its insertion; I accept that, because the watcher cannot tell it from a paste.

The watcher and finishTyping currently repeat the same steps: build the result intent, set RESULT_OK, stop TalkBack and finish. Since I have to touch both anyway, I let them share one method that takes the text. Everything I introduce stays private, so the subclass sees no new members. I considered having the activity read the old text aloud itself, but startAndroidKeyboard ends by starting TalkBack, which probably reads the focused field, and two voices at once would be worse. That is worth a listen on a device.

Tests should pin the system keyboard branch with an old text: the field shows it with the cursor at the end, and confirming during the prompt returns it whole. Back should be checked at the end, in the middle, at position 0 and with a selection, together with the spoken characters. For the newline rule, the cases are "hello\n\n" typed fresh, "one\n\ntwo" with an ordinary character typed, the same text ended by two newlines, and a deletion that joins two newlines. A launch without old text should still start from an untouched field.

@@ -1,9 +1,10 @@
 /*
  * Collects typed text for the caller and returns it in EXTRAS_TYPED. On create it chooses between
  * two paths: forward to RayDialerActivity for a result and relay that result, or speak a dialer or
- * keyboard prompt and then show the system EditText with TalkBack started. On the second path,
- * text ends through a done or enter action, a double newline, or hardware keys. finishTyping and
- * the double-newline path both set RESULT_OK and turn TalkBack off before finishing.
+ * keyboard prompt and then show the system EditText with TalkBack started. On the second path, the
+ * field starts with the caller's old text, and text ends through a done or enter action, a newly
+ * entered double newline, or hardware keys. finishTyping and the double-newline path both go
+ * through returnText, which sets RESULT_OK and turns TalkBack off before finishing.
  */
 package com.ray.manager.keyboard;
 
@@ -41,6 +42,10 @@
     public static final String      ACTION_KEYBOARD_NUM      = "com.ray.KEYBOARD_NUM";
     public static final String      ACTION_DIALER            = "com.ray.DIALER";
     public static final String      EXTRAS_TYPED             = "com.ray.dialer.EXTRA_TEXT";
+    /**
+     * Text the caller wants edited. It is forwarded to the dialer or filled into the system field.
+     */
+    private static final String     EXTRAS_OLD_TEXT          = "com.ray.dialer.EXTRAS_OLD_TEXT";
     /**
      * Request code that onActivityResult matches to recognise the result of the forwarded dialer.
      */
@@ -74,8 +79,8 @@
                     getIntent().getAction());
             rayDialer.putExtra("com.ray.dialer.EXTRA_REASON", getIntent()
                     .getStringExtra("com.ray.dialer.EXTRA_REASON"));
-            rayDialer.putExtra("com.ray.dialer.EXTRAS_OLD_TEXT", getIntent()
-                    .getStringExtra("com.ray.dialer.EXTRAS_OLD_TEXT"));
+            rayDialer.putExtra(EXTRAS_OLD_TEXT, getIntent()
+                    .getStringExtra(EXTRAS_OLD_TEXT));
             // -1 marks the extra as absent, so a forced language is passed on only when the caller
             // gave one.
             int langID = getIntent().getIntExtra(
@@ -86,6 +91,8 @@
             startActivityForResult(rayDialer, REQUEST_KEYBOARD);
 
         } else {
+            // Filled before the prompt, because finishTyping can already run while it is spoken.
+            fillOldText();
             RaySpeechProperties properties = new RaySpeechProperties();
             properties
                     .setOnSpeechCompleteListener(new SoltaLin.OnSpeechCompleteListener() {
@@ -119,7 +126,18 @@
         // layout's input type.
         if (ACTION_KEYBOARD_NUM.equals(getIntent().getAction())||ACTION_DIALER.equals(getIntent().getAction()))
             mEditText.setInputType(InputType.TYPE_CLASS_PHONE);
+        // Switching the input type can move the cursor, so it is put behind the old text here.
+        mEditText.setSelection(mEditText.length());
         mEditText.addTextChangedListener(new TextWatcher() {
+
+            /**
+             * Characters the current change takes out, kept so that a deletion can be spoken.
+             */
+            private String removed       = "";
+            /**
+             * Index of the double newline the current change completed, or -1.
+             */
+            private int    doubleNewline = -1;
 
             @Override
             public void onTextChanged(CharSequence s, int start,
@@ -128,36 +146,32 @@
                         .isEnabled();
                 boolean exploreByTouchEnabled = mAccessibilityManager
                         .isTouchExplorationEnabled();
-                // Speaks the inserted characters only when accessibility or touch exploration is
-                // off. For example, typing "b" after "a" gives start 1 and count 1, so
-                // subSequence(1, 2) speaks "b".
+                // Speaks the inserted characters, or the removed ones for a pure deletion, only
+                // when accessibility or touch exploration is off. For example, typing "b" after
+                // "a" gives start 1 and count 1, so subSequence(1, 2) speaks "b".
                 if (!accessibilityEnabled || !exploreByTouchEnabled)
                     SoltaLin.getSystem(RayInputActivity.this).speak(
-                        new RaySpeechTTS(s.subSequence(start, count
-                                + start).toString()));
-
+                        new RaySpeechTTS(count > 0 ? s.subSequence(start,
+                                count + start).toString() : removed));
+                // A deletion that brings two newlines together does not end input.
+                doubleNewline = count > 0 ? findDoubleNewline(s, start,
+                        count) : -1;
             }
 
             @Override
             public void beforeTextChanged(CharSequence s, int start,
                     int count, int after) {
-
+                removed = s.subSequence(start, start + count).toString();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A double newline anywhere ends input. The last two characters are then cut,
-                // which are the newlines when they were typed at the end: "hello\n\n" returns
-                // "hello".
-                if (s.toString().contains("\n\n")) {
-                    Intent intent = new Intent();
-                    intent.putExtra(
-                            EXTRAS_TYPED,
-                            s.toString().substring(0,
-                                    s.toString().length() - 2));
-                    setResult(RESULT_OK, intent);
-                    stopTalkBack();
-                    finish();
+                // A newly entered double newline ends input and is cut out of the result:
+                // "hello\n\n" returns "hello". Blank lines of the old text are kept.
+                if (doubleNewline >= 0) {
+                    String text = s.toString();
+                    returnText(text.substring(0, doubleNewline)
+                            + text.substring(doubleNewline + 2));
                 }
             }
         });
@@ -194,17 +208,12 @@
             case KeyEvent.KEYCODE_ENDCALL:
                 finishTyping();
                 return true;
-            // Back deletes one character instead of leaving, for example "abc" becomes "ab". With
-            // empty text, or before the field is set up, the key is still consumed and nothing
-            // happens.
+            // Back deletes at the cursor instead of leaving, for example "abc" with the cursor at
+            // the end becomes "ab". With nothing to delete there, or before the field is set up,
+            // the key is still consumed and nothing happens.
             case KeyEvent.KEYCODE_BACK:
-                String text = null;
-                if (mEditText != null && mEditText.getText() != null)
-                    text = mEditText.getText().toString();
-                if (text != null && text.length() > 0) {
-                    text = text.substring(0, text.length() - 1);
-                    mEditText.setText(text);
-                }
+                if (mEditText != null)
+                    deleteAtCursor();
                 return true;
             case KeyEvent.KEYCODE_DPAD_LEFT:
             case KeyEvent.KEYCODE_MENU:
@@ -217,13 +226,47 @@
         return super.dispatchKeyEvent(event);
     }
 
+    private void fillOldText() {
+        String oldText = getIntent().getStringExtra(EXTRAS_OLD_TEXT);
+        if (oldText == null)
+            return;
+        EditText field = (EditText) findViewById(R.id.inputKeyboard);
+        field.setText(oldText);
+        field.setSelection(field.length());
+    }
+
+    private void deleteAtCursor() {
+        // The selection may run backwards, so its ends are put in order first.
+        int start = Math.min(mEditText.getSelectionStart(),
+                mEditText.getSelectionEnd());
+        int end = Math.max(mEditText.getSelectionStart(),
+                mEditText.getSelectionEnd());
+        // Without a selected range, the character before the cursor goes.
+        if (start == end)
+            start--;
+        if (start >= 0)
+            mEditText.getText().delete(start, end);
+    }
+
+    private int findDoubleNewline(CharSequence s, int start, int count) {
+        // Looks at the inserted characters and one neighbour on each side, so a pair counts only
+        // when the insertion is part of it.
+        int from = Math.max(0, start - 1);
+        int to = Math.min(s.length(), start + count + 1);
+        int index = s.subSequence(from, to).toString().indexOf("\n\n");
+        return index < 0 ? -1 : from + index;
+    }
+
     private void finishTyping() {
-        Intent intent = new Intent();
         // Reads the field by id rather than from mEditText, so it does not depend on
         // startAndroidKeyboard having run.
-        intent.putExtra(EXTRAS_TYPED,
-                ((EditText) findViewById(R.id.inputKeyboard)).getText()
-                        .toString());
+        returnText(((EditText) findViewById(R.id.inputKeyboard)).getText()
+                .toString());
+    }
+
+    private void returnText(String text) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRAS_TYPED, text);
         setResult(RESULT_OK, intent);
         stopTalkBack();
         finish();
